Once the screen has asked for a product's delivery-address offers, it cannot change its mind: the dialog or error toast appears even if the shopper has moved on. Give the presenter a cancelProductExtensionsData() call that drops any offers answer still pending. Offers requested afterwards must show as usual, the loading view must still close, and screens that never cancel must see no difference.

requestProductExtensionsData hands the model a listener and keeps no hold on it. Whenever the answer arrives, OnResponseSuccess calls showProductDetailSuccessDialog and OnResponseError calls showToast, with no condition on either. The offers belong to one product, one date and one destination, so an answer that lands after the shopper has closed that product opens a dialog about something no longer being looked at. The presenter is the right place to solve this, because it knows which callback belongs to which request.

The obvious approach is a boolean that the cancel call sets and the callbacks check. It fails when a cancelled request is still in flight and a new one starts: the flag has to be reset for the new request, and that brings the old one back to life. I use a counter instead. Each request remembers the count of cancellations at the moment it starts, cancelling raises the count, and a callback speaks to the shopper only if the two still match. Stopping the network call itself would be the model's job, and whether it offers that still has to be checked. Ignoring the answer is enough for what the shopper sees.

Take a request for product "A100" that is cancelled before its answer. Today the answer opens the dialog regardless. With the counter, the request remembers 0, the field has moved to 1, and the dialog is skipped. If product "B200" is requested after that cancel, it remembers 1 and its dialog opens, while a late "A100" answer still compares 0 with 1 and stays silent. If "A100" fails instead with the message "timeout", today that text is toasted; after a cancel it is not.

I leave finishLoadView outside the check in both OnResponseError and OnPostExecute. Nothing in this request opens the loading view, so the screen probably does that itself, and a cancelled request that never closed it could leave it stuck. The price is that cancelling does not close the loading view at once; it closes when the request ends, exactly as now. I also do not make a second request cancel the first by itself. That would alter what existing callers get, and a screen that wants it can cancel just before asking again. AnniversaryCelebrationActivity implements the view and uses this presenter, so it is probably where the new call belongs, but it keeps working untouched.

A test with a fake model that holds on to the listeners should pin down four things: without a cancel, success shows the dialog and an error shows the toast; after a cancel, neither appears but finishLoadView is still called; a request made after a cancel shows its dialog even when the older answer arrives later; and cancelling with nothing pending does no harm. The counter is a plain int, which relies on callbacks arriving on the main thread. That is probably so, since they touch the view directly.

@@ -26,6 +26,11 @@
 public class AnniversaryCelebrationPresenter implements IPresenter {
     IAnniversaryCelebrationView mAnniversaryCelebrationView;
     AnniversaryCelebrationModel mAnniversaryCelebrationModel;
+    /**
+     * Number of times cancelProductExtensionsData has been called. Each offers request remembers
+     * the value it started with, and its answer is shown only while the value is unchanged.
+     */
+    private int mExtensionsCancelCount = 0;
 
     public AnniversaryCelebrationPresenter(IAnniversaryCelebrationView view) {
         this.mAnniversaryCelebrationView = view;
@@ -123,6 +128,7 @@
         map.put("productNo", programId);
         map.put("productDate", departDate);
         map.put("destination", destination);
+        final int cancelCountAtStart = mExtensionsCancelCount;
         mAnniversaryCelebrationModel.requestProductExtensionsData(map, new IModelHttpListener<DoubleTwelveProductAttachInfoBean>() {
             @Override
             public void OnPreExecute() {
@@ -130,12 +136,17 @@
 
             @Override
             public void OnResponseSuccess(DoubleTwelveProductAttachInfoBean bean) {
-                mAnniversaryCelebrationView.showProductDetailSuccessDialog(bean);
+                if (cancelCountAtStart == mExtensionsCancelCount) {
+                    mAnniversaryCelebrationView.showProductDetailSuccessDialog(bean);
+                }
             }
 
             @Override
             public void OnResponseError(String message) {
-                mAnniversaryCelebrationView.showToast(message);
+                if (cancelCountAtStart == mExtensionsCancelCount) {
+                    mAnniversaryCelebrationView.showToast(message);
+                }
+                // The loading view is closed even for a cancelled request, so it cannot get stuck.
                 mAnniversaryCelebrationView.finishLoadView();
             }
 
@@ -145,4 +156,13 @@
             }
         });
     }
+
+    /**
+     * Drops the answer of every offers request that is still pending: neither its dialog nor its
+     * error toast is shown. The requests themselves run to their end and still close the loading
+     * view. Requests made after this call are not affected.
+     */
+    public void cancelProductExtensionsData() {
+        mExtensionsCancelCount++;
+    }
 }
